In the alarm DAO, insert and update each spell out the same six column assignments from an AlarmInfo, and update and updateStatus each repeat the same statement that matches rows on phone. A column added or renamed in one copy can be forgotten in the other, and since failures are only printed, the mismatch would go unnoticed. Each of these two pieces of knowledge should be stated once. Callers must see no difference: the same columns are written, the same rows are matched, and errors are still printed and dropped. Comments should stay accurate.

Insert and update each build a ContentValues from an AlarmInfo by hand. Six of the assignments are the same in both: phone, iscycle, time, title, date and status. Insert adds create_time and alarm_id on top, and its comment says that update leaves those two untouched. So the real difference between the methods is two columns, yet a reader has to compare two lists line by line to find it, and in insert the two extra columns are mixed in among the shared ones.

The second repetition is in the updates. Both update and updateStatus write out the condition on COLUMN_PHONE, a one-element argument array and the call against TABLE_ALARM_TIMING_INFO. Only the values and the source of the phone differ. If the matching rule ever changes, both copies have to follow, and a missed one fails quietly, because the catch blocks only print the stack trace.

I put the six common columns into one private method, sharedValues, and the matching statement into another, updateByPhone. Insert then starts from the shared set and adds create_time and alarm_id right under the comment that explains them, so the difference becomes the visible part. Update becomes a single call that combines the two helpers, and updateStatus keeps its own one-column ContentValues and passes it on.

A tempting further step is to let updateByPhone open and close the database as well, so that update shrinks to one line with no try at all. I decide against it because of where exceptions arise. Today a null info makes the first getter call fail inside the try, and the failure is printed. If update built its values before entering a helper that owns the try, that same null would escape to the caller. Keeping both helper calls inside each existing try preserves that outcome, at the price of leaving the open and close code repeated. The helpers therefore receive an open db and never close it.

Take an info with called number "12345", cycle "1", time "08:30", title "Call", date "2020-01-01", state "1", create time "t0" and id "7". Under the present lines insert puts eight keys, and update puts six and matches phone = "12345". Under the new lines insert gets six from sharedValues and adds create_time "t0" and alarm_id "7", which again makes eight, so the comment about eight keys before the insert call stays true. Update passes the same six with "12345", and neither "t0" nor "7" is among its values. The puts happen in a different order in insert, but each value is tied to its column name, so the stored row is the same.

For updateStatus("0", "12345"), both versions send only status "0" with the condition on phone "12345". With a null phone, both versions hand over an array holding null; the existing comment says the SQLite binding rejects that, and the exception still lands in the caller's catch. That comment now belongs with the shared statement, and I word it for any phone, since it applies to updateStatus just as much as to update.

The header comment needs a small correction too. It says each method builds its own DbHelper and that no method throws. The two private helpers do neither: they work on what they are given and let exceptions pass to the method that called them. I limit those sentences to the public methods. The signatures of insert, update and updateStatus stay as they are, so callers need no change.

A test should insert an alarm, update it with a different title, create time and id, and check that the title changes while create_time and alarm_id keep their first values. That is the mistake this change could most easily introduce, by letting one of the two slip into the shared set. It should also check that updateStatus changes status alone on every row sharing a phone and leaves other phones as they were, and that update with a null info returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads alarm records (AlarmInfo) in DbHelper's alarm timing table, looked up by phone
- * number. Each method builds its own DbHelper from the held Context, opens the database, runs one
+ * number. Each public method builds its own DbHelper from the Context, opens the database, runs one
  * insert, update, delete or query, and closes again in finally, so no connection outlives a call.
- * No method throws: any exception is printed and dropped, so writes give no sign of failure and
+ * None of these throws: any exception is printed and dropped, so writes give no sign of failure and
  * queries return whatever was gathered before it. Opening goes through DbHelper's class-level
  * lock, so two threads never both create a new file.
  */
@@ -53,17 +53,11 @@
         DbHelper dbHelper = new DbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_PHONE, info.getCalledNumber());
-            values.put(COLUMN_ISCYCLE, info.getCycleIdentifier());
-            values.put(COLUMN_TIME, info.getClockTime());
-            values.put(COLUMN_CREATE_TIME, info.getCreateTime());
-            values.put(COLUMN_TITLE, info.getClockTitle());
-            values.put(COLUMN_DATE, info.getDateAlarm());
+            ContentValues values = sharedValues(info);
             // alarm_id and create_time are written only here; update leaves both untouched, and
             // delete needs alarm_id together with phone.
             values.put(COLUMN_ALARM_ID, info.getClockId());
-            values.put(COLUMN_STATUS, info.getClockState());
+            values.put(COLUMN_CREATE_TIME, info.getCreateTime());
 
             // nullColumnHack is null, which needs a non-empty ContentValues; all eight keys are
             // always put, even when a value is null.
@@ -87,19 +81,7 @@
         DbHelper dbHelper = new DbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_PHONE, info.getCalledNumber());
-            values.put(COLUMN_ISCYCLE, info.getCycleIdentifier());
-            values.put(COLUMN_TIME, info.getClockTime());
-            values.put(COLUMN_TITLE, info.getClockTitle());
-            values.put(COLUMN_DATE, info.getDateAlarm());
-            values.put(COLUMN_STATUS, info.getClockState());
-            // A null called number gives a null bind argument, which Android's SQLite binding
-            // rejects; the exception is then printed and no row changes.
-            String whereClause = COLUMN_PHONE + " = ? ";
-            String[] whereArgs = new String[]{info.getCalledNumber()};
-            NBSSQLiteInstrumentation.update(db, DbHelper.TABLE_ALARM_TIMING_INFO, values, whereClause,
-                    whereArgs);
+            updateByPhone(db, sharedValues(info), info.getCalledNumber());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,10 +102,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put(COLUMN_STATUS, status);
-            String whereClause = COLUMN_PHONE + " = ? ";
-            String[] whereArgs = new String[]{phone};
-            NBSSQLiteInstrumentation.update(db, DbHelper.TABLE_ALARM_TIMING_INFO, values, whereClause,
-                    whereArgs);
+            updateByPhone(db, values, phone);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -193,4 +172,26 @@
         }
         return vicelist;
     }
+
+    /** The columns that insert and update both write. Call it inside the caller's try. */
+    private static ContentValues sharedValues(AlarmInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PHONE, info.getCalledNumber());
+        values.put(COLUMN_ISCYCLE, info.getCycleIdentifier());
+        values.put(COLUMN_TIME, info.getClockTime());
+        values.put(COLUMN_TITLE, info.getClockTitle());
+        values.put(COLUMN_DATE, info.getDateAlarm());
+        values.put(COLUMN_STATUS, info.getClockState());
+        return values;
+    }
+
+    /** Writes values to every row with that phone; the caller closes db and handles exceptions. */
+    private static void updateByPhone(SQLiteDatabase db, ContentValues values, String phone) {
+        // A null phone gives a null bind argument, which Android's SQLite binding rejects; the
+        // caller then prints the exception and no row changes.
+        String whereClause = COLUMN_PHONE + " = ? ";
+        String[] whereArgs = new String[]{phone};
+        NBSSQLiteInstrumentation.update(db, DbHelper.TABLE_ALARM_TIMING_INFO, values, whereClause,
+                whereArgs);
+    }
 }
